Replies to study record requests are handed to the list view in whatever order they arrive. If a load-more request is still under way when the user refreshes, its page can be appended to the freshly refreshed list. If two full loads overlap, for example with different subEnvironment values, the slower, older one can overwrite the newer records. Once a newer full load has reached the view, a reply to an earlier request, whether records or a failure, should no longer reach it. Replies that arrive in order, and the meaning of the load types, must stay as they are.

Every call of getData sends a request, and its reply is handled whenever it comes back. The handler parses the body, checks the code, and then picks a view callback purely from type: 1 goes to success, 2 to refresh, 3 to loadMore. Nothing in that decision asks whether the reply still belongs to what the view is showing. The network gives no promise that replies return in the order the requests were sent, so an old reply is treated exactly like a current one.

That matters because the load types do different things to a list. Types 1 and 2 presumably replace it, while type 3 presumably appends to it. An append is only meaningful on top of the list it was requested for, and a replacement is only right if nothing newer has replaced the list already. The cause is therefore a missing notion of request order, and this is the place that knows both the load type and the moment a reply arrives.

I want each call to take the next number, and the presenter to remember the number of the newest full load whose 200 reply has been handled. A reply whose number is lower than that is dropped before any callback is chosen. Only types 1 and 2 move the remembered number forward. A load-more reply must not, because it extends a list and does not make an outstanding full load obsolete.

The obvious alternative is to discard everything older as soon as a new full load starts, or to cancel the earlier requests at that point. I prefer to wait until the newer reply has actually come in. If the newer load comes back with a non-200 code, an older good reply that is still on its way remains useful and should be shown. Waiting means a reply is only thrown away when the view already has something more recent. The cost is that older records may appear briefly before the newer ones replace them, which is what happens today as well.

Take a first load, then a load-more with pageNo 2, then a refresh, numbered 1, 2 and 3. Suppose the refresh reply returns before the load-more reply. Under the present lines the view gets refresh and then loadMore, so the old second page lands on the new list. With the numbers, the refresh reply sets the remembered number to 3, the late reply carries 2, and since 2 is less than 3 it goes no further. If the load-more reply returns first, it is compared with 1, passes, and is later replaced by the refresh.

Now take two type 1 calls, subEnvironment 1 followed by subEnvironment 2, with the second reply arriving first. Today success is called twice and the final content is that of subEnvironment 1. With the check, the second reply sets the number to 2 and the first, carrying 1, is dropped. A late non-200 reply is treated the same way, so failed is not called for a request the view has moved past. The comparison is strictly less than, so a reply never blocks itself.

Callers do not have to change: the signature of getData stays, and StudyRecordFragment still creates the presenter with the no-argument constructor. What a caller can notice is that a superseded request now ends without any callback. By then the view has already received success or refresh, but it should be checked that those also clear a load-more indicator that is still spinning. OkGo delivers its callbacks on the main thread and getData is probably called there too, so plain int fields are enough.

A test should hold replies back and release them out of order. It should pin down that a late load-more and a late full load are both ignored after a newer full load, that a late failure is ignored, that a failed newer load does not suppress an older good reply, and that in-order replies reach the same callbacks as before. The comments describing when callbacks are made need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of exam records for the signed-in user, filtered by subEnvironment, and forwards
- * the raw JSON reply to a list view. The callback is chosen by the caller's load mode. Parsing
- * serves only to check the status code and read the failure message.
+ * the raw JSON reply to a list view. The callback is chosen by the caller's load mode. A reply that
+ * arrives after the view got the records of a newer full load is dropped. Parsing serves only to
+ * check the status code and read the failure message.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -17,13 +18,25 @@
 
 public class StudyRecordPresenter extends BasePresenterImp<ReView> {
     /**
+     * Number of the latest request; every call of getData takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest full load (type 1 or 2) answered with 200; 0 before the first one.
+     */
+    private int shownRequestNo = 0;
+
+    /**
      * type selects the view callback on a 200 reply: 1 goes to success, 2 to refresh, 3 to
-     * loadMore; any other value produces no call.
+     * loadMore; any other value produces no call. Types 1 and 2 are full loads: once one of them
+     * is answered with 200, replies to earlier requests, failures included, produce no call.
      */
     public void getData(int pageNo, int pageSize, int subEnvironment, final int type) {
         //得到登录的信息
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin user = lssUserUtil.getUser();
+        // Replies can arrive in another order than the requests were sent, so each one is numbered.
+        final int requestNo = ++lastRequestNo;
         // The header token comes from the stored login, which must therefore exist; subEnvironment
         // is sent as an integer query parameter.
         OkGo.<String>get("https://api.freight.example/jeecg-boot/sysexaminationmanagement/sysExaminationManagement/queryList")
@@ -39,7 +52,17 @@
                         // StudyRecordBean.
                         String res = response.body().toString();
                         StudyRecordBean b = GsonUtils.fromJson(res, StudyRecordBean.class);
+                        // A newer full load has already reached the view: an older page must not
+                        // be appended to it, nor an older list replace it.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         if (b.code == 200) {
+                            // Only full loads make earlier requests obsolete; loadMore extends the
+                            // list and leaves a pending full load valid.
+                            if (type == 1 || type == 2) {
+                                shownRequestNo = requestNo;
+                            }
                             if (type == 1) {
                                 // The null check on view covers the success paths and the
                                 // failure branch.
@@ -57,8 +80,8 @@
                             }
 
                         } else {
-                            // For any non-200 code the server message goes to failed, regardless
-                            // of type.
+                            // For any non-200 code of a reply that is not outdated the server
+                            // message goes to failed, regardless of type.
                             if (view != null) view.failed(b.message);
                         }
                     }
